The update service tests cover the happy paths of the promo icon but leave several of its behaviours unpinned. Nothing checks that declining a promo offer starts nothing, that the icon wraps back to the first game after the last one, or that an out-of-date game offered as an update is downloaded through the browser when no market is installed. Nothing checks that a first run shows no poster, or that the poster is gone once the splash gives way. The promo tap, the served address and the install-intent checks are also copied by hand from test to test. Cover these cases and make the shared steps read as one.

The class drives the game against a local update server. It covers four flows: the update prompt with its progress dialog, a download started after a cancelled one, the menu's promo icon, and the splash poster. Each test builds an `AppRig` through `start()` and reads what the app did from the latest shadow dialog and from `rig.nextStartedIntent()`.

Several steps are spelled out by hand wherever they are used. Reaching a promo offer is always three lines: `rig.run(3.5f)`, `rig.tap(36, 36)`, then a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. That sequence appears once in the cancelled-download test and twice in the promo test. The served address is built twice from `"http://" + server.getHost() + ":" + server.getPort() + "/"` and a file name. The check that an intent installs a package is also written twice: it reads the next started intent and compares its type with `"application/vnd.android.package-archive"`. The first test then compares bytes. The second only checks that the path ends in `sampleracer.apk`. None of this is wrong, but every new promo or poster case would copy the same lines again. So the first job is three private helpers. `tapPromo(float)` waits, taps the icon and returns the offer. `served(String)` returns the address the server hands out for a file. `assertInstalls(String)` checks the install type and the file name and returns the intent, so the first test can still compare bytes.

The bigger problem is coverage. In the promo test, only the OK button of an offer is ever pressed. If Cancel launched the download anyway, or left the dialog up, no test would notice. I want a case that waits the same 3.5 seconds and expects "Sample Racer". It then presses `BUTTON_NEGATIVE`, runs 0.1 seconds, and asserts three things: the offer is no longer showing, no intent was started, and `rig.scene()` is still `MenuScene.instance.getScene()`. A second tap, 0.1 seconds later, must offer "Sample Racer" again. That keeps the icon alive after a refusal. The timing is safe because 3.5 + 0.1 + 0.1 = 3.7 seconds, well short of the next three-second turn at 6.

The promo test's comment says the icon "turns to the next game after its three seconds". But it only samples the icon at 3.5 seconds, where "Sample Racer" is already showing on the first run. The later part of that test says that with the racer up to date the puzzle is "alone". So the stubbed list holds two games, probably the puzzle first and the racer second. Two things are left unchecked: that the first game shows before the first turn, and that the cycle wraps rather than sticking on the last game. A tap at 0.5 seconds should therefore offer "Sample Puzzle". After a fresh `start()`, a tap at 6.5 seconds should offer "Sample Puzzle" again, with the free-download message rather than the update message, because nothing is installed. At 6.5 seconds the current code can only show the racer if the cycle fails to wrap.

Next, the market fallback for updates. The promo test installs `com.android.vending` and asserts that OK on the out-of-date puzzle goes to `market://details?id=com.example.samplepuzzle`. Its comment says update mode 1 sends OK to the market "when there is one". The poster test shows the other half for a plain download: with no market, a tap goes to the browser through the served APK address. The same fallback for an update offer is never exercised. The new case installs `com.example.samplepuzzle` at version 1 and `com.example.sampleracer` at version 4, but no vending package. It starts again, waits 3.5 seconds and taps. It expects "Sample Puzzle" with "Would you like to update this game?". OK must then start `served("samplepuzzle.apk")`. The first `start()` in that test is needed because `install` reaches the package manager through `rig.app`, which is null before any rig exists. The promo test relies on installed packages surviving into a later `start()`, and so does this case.

For the poster, the test name says the poster is kept from the last run. That is why it calls `start()` twice before looking for `PosterButton`. It never asserts that the first run lacks the poster, and @After resets `PosterManager.instance.currentPoster` to a fresh `PosterData` so each test starts without one. An `assertFalse(rig.screen().contains("PosterButton"))` right after the first `start()` pins the "kept from the last run" half of the name. Without it, a splash that showed a poster on every run, even with nothing saved, would pass. In the same spirit, the untouched case ends with the scene back on the menu, and I add that the poster button is no longer on the screen. A splash that switched scenes but left the button drawn would otherwise slip through.

Take the cancelled-download test as an example. Today its tail runs 3.5 seconds, taps (36, 36), casts the latest dialog, clicks OK, settles updates, reads the intent, checks the type and checks that the path ends in `sampleracer.apk`. With the helpers it becomes three statements: `tapPromo(3.5f).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, `rig.settleUpdates()` and `assertInstalls("sampleracer.apk")`. The checks are identical: type, then file name.

The first test gains one check. `assertInstalls("jewelsmaniac.apk")` also asserts that the downloaded file's path ends in that name, before the unchanged byte comparison. The cancelled-download test already relies on the downloaded file keeping the served name, because it checks `endsWith("sampleracer.apk")`. The game's own update package is probably stored the same way. The byte comparison against `FILES/jewelsmaniac.apk` stays exactly as it is, so no check is loosened.

I considered folding the new promo cases into `promoIconCyclesTheGamesToGetAndOffersOne`, which already restarts the game once in the middle. I am keeping them as separate tests. That test already mixes the free offer with the market update. Adding a Cancel path and a no-market path would make a failure hard to place. Separate tests also each get their own server and their own @After reset of the poster.

I also considered a helper that returns the whole offer title and message pair. That would hide which text each case expects, and the tests read better with both `assertEquals` calls in view. The helpers stop at the mechanical parts: the tap, the address and the install intent.

`tapPromo` takes the wait as a parameter rather than fixing it at 3.5 seconds. The wrap-around case needs 0.5 and 6.5, and the Cancel case taps again after only 0.1. Each existing caller passes 3.5f, so their timing is unchanged.

Every helper is private, and nothing outside this class calls into it. No imports are needed: `Intent`, `AlertDialog`, `ShadowDialog`, `MenuScene` and the static asserts are all already imported. The @After `stop()` still settles the last rig's updates and closes the server, and each new test creates a rig through `start()` before it finishes, so `rig` is never null there.

Some timings in the new tests are still probably true rather than proven. The first game being on the icon before three seconds, and the wrap landing on it at 6.5 seconds, rest on the two-game list the existing comments imply. If the stub list held a third game, 6.5 seconds would land on it, and the test would say so directly.

@@ -66,8 +66,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Game Update", shadowOf(progress).getTitle());
         rig.settleUpdates();
-        Intent install = rig.nextStartedIntent();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = assertInstalls("jewelsmaniac.apk");
         assertArrayEquals(Files.readAllBytes(new File(FILES, "jewelsmaniac.apk").toPath()), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         assertFalse(progress.isShowing());
 
@@ -94,27 +93,21 @@
         }
         rig.settleUpdates();
         assertNull(rig.nextStartedIntent());
-        rig.run(3.5f);
-        rig.tap(36, 36);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        rig.settleUpdates();
-        Intent install = rig.nextStartedIntent();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("sampleracer.apk"));
+        tapPromo(3.5f).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rig.settleUpdates();
+        assertInstalls("sampleracer.apk");
     }
 
     @Test
     public void promoIconCyclesTheGamesToGetAndOffersOne() throws Exception {
         // The menu's icon turns to the next game after its three seconds.
         start();
-        rig.run(3.5f);
-        rig.tap(36, 36);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = tapPromo(3.5f);
         assertEquals("Sample Racer", shadowOf(offer).getTitle());
         assertEquals("Would you like to download this fun game for FREE?", shadowOf(offer).getMessage());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rig.run(0.1f);
-        assertEquals("http://" + server.getHost() + ":" + server.getPort() + "/sampleracer.apk", rig.nextStartedIntent().getDataString());
+        assertEquals(served("sampleracer.apk"), rig.nextStartedIntent().getDataString());
 
         // An out-of-date game is offered as an update and an up-to-date one not at all; alone, it
         // stays. Its update mode 1 sends OK to the market when there is one.
@@ -122,9 +115,7 @@
         install("com.example.sampleracer", 4);
         install("com.android.vending", 1);
         start();
-        rig.run(3.5f);
-        rig.tap(36, 36);
-        offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer = tapPromo(3.5f);
         assertEquals("Sample Puzzle", shadowOf(offer).getTitle());
         assertEquals("Would you like to update this game?", shadowOf(offer).getMessage());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,13 +124,59 @@
     }
 
     @Test
+    public void promoOfferCancelLeavesTheMenuAsItWas() throws Exception {
+        start();
+        AlertDialog offer = tapPromo(3.5f);
+        assertEquals("Sample Racer", shadowOf(offer).getTitle());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        rig.run(0.1f);
+        assertFalse(offer.isShowing());
+        assertNull(rig.nextStartedIntent());
+        assertSame(MenuScene.instance.getScene(), rig.scene());
+
+        // Refused, the game is still offered on the next tap.
+        offer = tapPromo(0.1f);
+        assertEquals("Sample Racer", shadowOf(offer).getTitle());
+    }
+
+    @Test
+    public void promoIconComesBackToTheFirstGameAfterTheLast() throws Exception {
+        // Before its three seconds the icon offers the first game...
+        start();
+        assertEquals("Sample Puzzle", shadowOf(tapPromo(0.5f)).getTitle());
+
+        // ...and once the last game has had its turn, the first again.
+        start();
+        AlertDialog offer = tapPromo(6.5f);
+        assertEquals("Sample Puzzle", shadowOf(offer).getTitle());
+        assertEquals("Would you like to download this fun game for FREE?", shadowOf(offer).getMessage());
+    }
+
+    @Test
+    public void outOfDateGameWithoutAMarketDownloadsThroughTheBrowser() throws Exception {
+        // Update mode 1 with no market to send OK to falls back to the served package.
+        start();
+        install("com.example.samplepuzzle", 1);
+        install("com.example.sampleracer", 4);
+        start();
+        AlertDialog offer = tapPromo(3.5f);
+        assertEquals("Sample Puzzle", shadowOf(offer).getTitle());
+        assertEquals("Would you like to update this game?", shadowOf(offer).getMessage());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rig.run(0.1f);
+        assertEquals(served("samplepuzzle.apk"), rig.nextStartedIntent().getDataString());
+    }
+
+    @Test
     public void posterKeptFromTheLastRunShowsOnTheSplash() throws Exception {
-        start();
+        // Nothing is kept yet, so the first run's splash has no poster.
+        start();
+        assertFalse(rig.screen().contains("PosterButton"));
         start();
         assertTrue(rig.screen().contains("PosterButton"));
         // With no market a tap downloads the game, here through the browser.
         rig.tap(240, 400);
-        assertEquals("http://" + server.getHost() + ":" + server.getPort() + "/samplepuzzle.apk", rig.nextStartedIntent().getDataString());
+        assertEquals(served("samplepuzzle.apk"), rig.nextStartedIntent().getDataString());
         assertSame(MenuScene.instance.getScene(), rig.scene());
 
         // Closed, it leaves for the menu, whose fetch keeps the market link now that there is a market.
@@ -160,6 +197,7 @@
         assertTrue(rig.screen().contains("PosterButton"));
         rig.run(2);
         assertSame(MenuScene.instance.getScene(), rig.scene());
+        assertFalse(rig.screen().contains("PosterButton"));
     }
 
     /** Starts the game (again, once the last run's update check is done and its view paused). */
@@ -179,4 +217,24 @@
         info.versionCode = version;
         shadowOf(rig.app.getPackageManager()).installPackage(info);
     }
+
+    /** Waits on the menu for the given seconds, then taps the promo icon and returns its offer. */
+    private AlertDialog tapPromo(float seconds) {
+        rig.run(seconds);
+        rig.tap(36, 36);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The address the update server hands out for the given file. */
+    private String served(String file) {
+        return "http://" + server.getHost() + ":" + server.getPort() + "/" + file;
+    }
+
+    /** Checks that the next started intent installs the downloaded package file of that name, and returns it. */
+    private Intent assertInstalls(String file) {
+        Intent install = rig.nextStartedIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith(file));
+        return install;
+    }
 }
